The scrolling tests check the drawn outline in only one position: fully inside the applet, at speed 3, for a single frame. Nothing checks what happens when the outline is partly past the right edge as it enters, or past the left edge as it leaves. Nothing checks that the other speeds move the outline by exactly their step on every frame. Nothing checks that the restart at the right edge only happens once no part of the outline is still showing. These are the cases where clipping or off-by-one mistakes in the scroll would show up, so they need pixel-exact coverage.

The one scroll test, scrollsTheOutlineLeftAndStartsAgain, opens a page with "Hi" in green on blue at speed 3. It stops the applet's thread with freeze and sets sx to 40. It then takes one frame and walks every pixel of the W by H buffer. A pixel should be green where the outline array scrolltext holds 255 at the offset given by sx and scrolltext_y, and blue everywhere else. After that it drives stepScroll by hand near the left end to see the jump back to W. This is a good, strict check, but it covers one placement only: x from 37 onward, where the whole outline lies inside the 200 pixel width. The restart part looks only at sx and never at what is drawn afterwards.

The weak spots in a scroller like this are the edges. When sx is close to W, most of the outline lies beyond the buffer, and the painting has to stop at the right border. When sx is negative, the first columns of the outline lie left of x = 0 and must be skipped, not wrapped or drawn at the wrong offset. A mistake there would not show at sx = 37, so the current suite would pass with it. The same goes for speed. The suite sees a single step of 3 in the first test and steps of 2 in the mouse test. It never follows the outline across several frames, and never at speeds 1 or 4.

I want the per-pixel comparison available to more than one test. Copying that loop into each new case would repeat the same five lines with small changes in the offset and colours. So I move it into a helper next to frame, named assertOutlineAt. It takes the image, the x where the outline starts, and the two expected ARGB values, and it reads scrolltext, scrollw, scrollh and scrolltext_y from the applet exactly as the loop does today. The first test then calls it with 37, 0xff00ff00 and 0xff0000ff. Its check is unchanged, because the helper asserts the same colour for the same pixel under the same condition.

A simpler check is possible: count green pixels with count and compare them with some expected total. I prefer the full comparison. A count can stay the same when the outline is drawn at the wrong offset, or when it wraps from the right edge to the left. The helper's bounds test, x >= 0 && x < scrollw measured from the given start, puts each column at one exact position. Any column that leaks past an edge shows up as a pixel of the wrong colour.

For the edges I add a test that uses the same page as the first one. Speed 3 is already shown there to move sx by 3, so the expected positions follow from that. Setting sx to W - 2 and taking a frame leaves sx at W - 5, which is 195. That puts the outline's first five columns at x 195 to 199 and everything else past the border. On the left side I start at 3 - scrollw / 2, so one step lands on -scrollw / 2 and roughly the second half of the outline sits at x from 0. Both frames go through assertOutlineAt.

The same test also covers the moments just before the outline enters and just after it leaves. From W + 3 one step gives exactly W, and from 3 - scrollw one step gives -scrollw. In both places not a single green pixel should be drawn, which count over the whole buffer checks. The -scrollw position is safely above the restart point. In the first test the step from -scrollw - 17 to -scrollw - 20 does not restart, so -scrollw, which is higher, will not either.

I still have to check that stepScroll simply subtracts the speed when sx starts above W. The mouse test shows that sx can be pushed upward and keeps stepping from wherever it stands, so this is probably fine, but the new test depends on it.

At the end of the first test, sx has just been reset to W. I add one frame there, which steps to W - 3 and paints. The helper then checks that the restarted outline really comes in at the right edge with its first three columns. Today only the number is checked, not the picture.

For the speeds I add a test that opens the page four times, with speed 1, 2, 3 and 4, using yellow text on black. For each speed it confirms scrollspeedx, sets sx to W / 2 and takes five frames, checking both the position and the pixels on each. At speed 4 the sequence is 96, 92, 88, 84, 80; at speed 1 it is 99 down to 95. That speeds 1 to 4 come through unchanged is an inference from the clamping in holdsColoursSpeedAndPauseToTheirRules, where 9 becomes 4 and 0 becomes 1, and from 3 and 2 being used as given elsewhere. The assertEquals on scrollspeedx makes that inference explicit, so a failure would point at the parameter and not at the drawing.

The colour values are also grounded in what the suite already shows. FFFF00 should become textc 0xffffff00, just as 00FF00 becomes 0xff00ff00 in the first test. For the background, 000000 gives black, 0xff000000, which is the same opaque black the parameter test expects for an invalid colour. Each call to open closes the previous viewer first, so running four pages in a row leaves only one applet and one thread alive at a time.

The restart rule deserves its own test, at every speed. The first test pins one case: from -scrollw - 17 at speed 3, the next step reaches -scrollw - 20, and the step after that gives W. I do not want to assume where exactly the threshold lies for other speeds. With speed 1 that could differ by a step depending on whether the check comes before or after the subtraction, and nothing visible settles that.

What does hold for any sensible scroller is a weaker property, and it is the one that matters on screen. The new test starts at W and steps until sx jumps upward. Until the jump, every step must lower sx by exactly the speed. The jump must land on W. The last position before the jump must satisfy before + scrollw <= 0, so that no column of the outline was still visible when it restarted. With speed 3, the pinned case gives before = -scrollw - 20, and -20 <= 0 holds.

That loop needs a bound so that a broken restart fails instead of hanging. One pass covers at most W + scrollw + 20 pixels, plus a step, at speed 1 or more, so W + scrollw + 40 steps is comfortably enough. If the loop runs out without a jump, sx is far below zero and the assertEquals against W fails with a clear message.

None of this touches the background, overlay, mouse or parameter tests beyond sharing the helper. Their checks and their comments stay as they are. I put the edge test right after the first scroll test, the speed test after the overlay image test, and the restart test at the end of the class.

@@ -84,6 +84,16 @@
       return (BufferedImage)applet.imbuff0;
    }
 
+   /* checks every pixel against the outline starting at x = at: text where the outline is set,
+      back everywhere else, with nothing of it past either edge */
+   void assertOutlineAt(BufferedImage im, int at, int text, int back) {
+      for (int p = 0; p < W * H; p++) {
+         int x = p % W - at, y = p / W - applet.scrolltext_y;
+         boolean set = x >= 0 && x < applet.scrollw && y >= 0 && y < applet.scrollh && applet.scrolltext[y * applet.scrollw + x] == 255;
+         assertEquals(set ? text : back, im.getRGB(p % W, p / W));
+      }
+   }
+
    static long count(BufferedImage im, int rgb, int x0, int y0, int x1, int y1) {
       return IntStream.range(0, W * H).filter(p -> {
          int x = p % W, y = p / W;
@@ -110,11 +120,7 @@
       BufferedImage im = frame();
       // At speed 3 one step moves sx from 40 to 37.
       assertEquals(37, applet.sx);
-      for (int p = 0; p < W * H; p++) {
-         int x = p % W - 37, y = p / W - applet.scrolltext_y;
-         boolean text = x >= 0 && x < applet.scrollw && y >= 0 && y < applet.scrollh && applet.scrolltext[y * applet.scrollw + x] == 255;
-         assertEquals(text ? 0xff00ff00 : 0xff0000ff, im.getRGB(p % W, p / W));
-      }
+      assertOutlineAt(im, 37, 0xff00ff00, 0xff0000ff);
       assertTrue(count(im, 0x00ff00, 0, 0, W, H) > 20);
       // Once sx passes the left edge, at -scrollw-20, the next step restarts it at W, which is
       // 200.
@@ -123,6 +129,34 @@
       assertEquals(-applet.scrollw - 20, applet.sx);
       applet.stepScroll();
       assertEquals(W, applet.sx);
+      // The next frame steps to W - 3 and shows the outline's first 3 columns at the right edge.
+      assertOutlineAt(frame(), W - 3, 0xff00ff00, 0xff0000ff);
+   }
+
+   @Test public void clipsTheOutlineAtBothEdges() throws Exception {
+      open("text", "Hi", "textcolor", "00FF00", "bgcolor", "0000FF", "speed", "3");
+      freeze();
+      int w = applet.scrollw;
+      // Entering at the right: from W - 2 one step leaves the first 5 columns on the applet and
+      // the rest past the edge.
+      applet.sx = W - 2;
+      BufferedImage im = frame();
+      assertEquals(W - 5, applet.sx);
+      assertOutlineAt(im, W - 5, 0xff00ff00, 0xff0000ff);
+      // Leaving at the left: the first half lies before x = 0 and is not drawn anywhere.
+      applet.sx = 3 - w / 2;
+      im = frame();
+      assertEquals(-w / 2, applet.sx);
+      assertOutlineAt(im, -w / 2, 0xff00ff00, 0xff0000ff);
+      // Just before it enters and just after it leaves, nothing of the outline is drawn.
+      applet.sx = W + 3;
+      im = frame();
+      assertEquals(W, applet.sx);
+      assertEquals(0, count(im, 0x00ff00, 0, 0, W, H));
+      applet.sx = 3 - w;
+      im = frame();
+      assertEquals(-w, applet.sx);
+      assertEquals(0, count(im, 0x00ff00, 0, 0, W, H));
    }
 
    @Test public void scalesTheBackgroundImageOrFallsBackToTheColour() throws Exception {
@@ -160,6 +194,21 @@
       // The 8 by 6 image is drawn unscaled: 48 pixels, all at (30, 20).
       assertEquals(48, count(im, 0xff00ff, 30, 20, 38, 26));
       assertEquals(48, count(im, 0xff00ff, 0, 0, W, H));
+   }
+
+   @Test public void movesTheOutlineBySpeedEveryFrame() throws Exception {
+      // Speeds 1 to 4 are kept as given, so each frame moves the outline exactly that far.
+      for (int speed = 1; speed <= 4; speed++) {
+         open("text", "Hi", "textcolor", "FFFF00", "bgcolor", "000000", "speed", "" + speed);
+         freeze();
+         assertEquals(speed, applet.scrollspeedx);
+         applet.sx = W / 2;
+         for (int f = 1; f <= 5; f++) {
+            BufferedImage im = frame();
+            assertEquals(W / 2 - f * speed, applet.sx);
+            assertOutlineAt(im, applet.sx, 0xffffff00, 0xff000000);
+         }
+      }
    }
 
    @Test public void mouseStopsAndShiftsTheScroll() throws Exception {
@@ -246,4 +295,25 @@
       assertEquals(1, applet.scrollspeedx);
       assertEquals(1000, applet.scrollpause);
    }
+
+   @Test public void startsAgainOnlyAfterTheOutlineHasLeft() throws Exception {
+      for (int speed = 1; speed <= 4; speed++) {
+         open("text", "Hi", "speed", "" + speed);
+         freeze();
+         applet.sx = W;
+         int before = W, steps = 0;
+         // One pass crosses at most W + scrollw + 20 pixels, so it ends well within this many steps.
+         while (steps < W + applet.scrollw + 40) {
+            applet.stepScroll();
+            steps++;
+            if (applet.sx > before) break;
+            assertEquals(before - speed, applet.sx);
+            before = applet.sx;
+         }
+         // The restart comes back to W, and only once no column of the outline is left on the
+         // applet.
+         assertEquals(W, applet.sx);
+         assertTrue(before + applet.scrollw <= 0);
+      }
+   }
 }
